In the settings variant, a null locking source renders nothing and opens no group at all, while a non-null source emits the column directly. The two outcomes should each sit in their own balanced group, as the mechanism variants already do, so recomposition across a null/non-null change stays aligned.

In variant 0 the content lambda checks `lockingConfigSource != null`. When the check fails, it returns `unit` without touching the composer. When it passes, it opens the column group keyed -483455358 straight under whatever group the caller has open. The other variants handle this differently. Every code, including the -1 "nothing" code, opens its own group with `a0(key)` and closes it with `t(false)`, and the empty case still records a group. Variant 0 skips that pattern. So if the same content slot sees a null source on one pass and a non-null source on the next, the composer finds a column group where it previously recorded nothing. It probably has to treat that as an insertion instead of matching a known branch, and state below the column is less safe to keep.

I want to use the same shape as the mechanism branches. Each outcome opens a distinct replaceable group through `composerImpl.a0` and closes it with `composerImpl.t(false)`. The null branch is an empty group, and the non-null branch wraps the existing column. I could also emit an empty column for the null case. That would change what is rendered, and the header promises that a null target renders nothing. A pair of groups changes only the slot bookkeeping. I cast `content` separately in each branch, as the default variant does, so the settings casts still run only for a non-null target and the comment about where ClassCastException appears stays true.

There are two changes. First, the `if` becomes an explicit null/else pair, each opening its own group. Second, the non-null branch gets one extra `t(false)` after the `a1.a_2.v` call that closes the column, so its outer group is balanced. The comment that says no group is opened for a null target is now false, so I replace it. The group keys only need to differ from each other and from the column's -483455358.

Take a null source. Today nothing is recorded. Afterwards the composer records the group -1180314265, opened and closed with nothing inside. Take a non-null source. Today the column group -483455358 sits directly in the caller's group. Afterwards it sits inside -1180314519, and the extra `t(false)` closes that group. A test should flip the target from null to a source and back, and check that the start and end calls stay balanced in both directions.

@@ -57,16 +57,22 @@
                     // flags passed to lockingSettings below.
                     int changed = ((Number) o4).intValue();
                     w2.d_2.C(scope, "$this$AnimatedContent");
-                    // With a null target nothing is emitted, and the method returns Unit without
-                    // opening any group that would need closing.
-                    if (lockingConfigSource != null) {
+                    // Each outcome sits in its own replaceable group, as the mechanism branches
+                    // of the other variants do; a null target records an empty group, so
+                    // switching between a null and a non-null target keeps the groups aligned.
+                    if (lockingConfigSource == null) {
+                        c0.a0_2 composerImpl = (c0.a0_2) content;
+                        composerImpl.a0(-1180314265);
+                        composerImpl.t(false);
+                    } else {
+                        c0.a0_2 composerImpl = (c0.a0_2) content;
+                        composerImpl.a0(-1180314519);
                         features.RemoteConfigFeature manager = featureManager;
                         // These casts run only for a non-null target, so a wrong contentType or
                         // userAgent type surfaces as ClassCastException only once a source is
                         // present.
                         app.apps.GeneralSettings generalSettings = (app.apps.GeneralSettings) contentType;
                         app.apps.SyncManager syncManager = (app.apps.SyncManager) userAgent;
-                        c0.a0_2 composerImpl = (c0.a0_2) content;
                         composerImpl.a0(-483455358);
                         androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = o.w_2.a(o.j_2.c, n0.a_2.v, composerImpl);
@@ -105,6 +111,7 @@
                                 androidx.compose.foundation.relocation.a_2.a(emptyModifier, feature.getValue()), generalSettings, syncManager, manager,
                                 lockingConfigSource);
                         a1.a_2.v(composerImpl, false, true, false, false);
+                        composerImpl.t(false);
                     }
                     return unit;
                 }
